Several display-state helpers on the plan detail entity repeat work that is already done elsewhere in the class or in the same method. The customized-plan, not-joined and health-suggestion conditions are spelled out again next to helpers named for them. The avatar getter passes its value through a block that does nothing. The subtitle text checks the worth list for content twice and writes the bullet steps in two branches. Please simplify this so that each rule is stated once and cannot drift. Every helper must keep its name, signature and result, including the exact subtitle text.

The main problem is in planSubTitles. It asks whether worth is null or empty once inside the description branch, to decide on the "\n\n" separator, and again before it starts the list. Inside that second check it still uses safe calls on worth, and compares index with worth?.size?.minus(1) to spot the last item. Both branches of that comparison append "· " and then source, and they differ only in the trailing "\n". Anyone who changes the bullet has to change it twice, and a miss shows up only for lists of a certain length.

The smaller cases are the same kind of repetition. planUnJoinCustom compares userPlanStatus with null and planType with "CUSTOMIZE", although unJoinPlan sits directly below it and its comment already refers to that function. clickPlanAdviser repeats the "CUSTOMIZE" literal. checkIndicatorExist tests healthSuggestion by hand right above healthSuggestionExist. reGetConsultantAvatar runs consultantAvatar through a let block that returns it unchanged, and only then falls back to an empty string.

For the conditions I call the existing predicates: unJoinPlan() && customizePlan(), customizePlan() && consultantName != null, and healthSuggestionExist() as the second half of checkIndicatorExist. This is only safe if those three functions make exactly the comparisons they replace. Their names say so, but I still have to check their bodies first, especially that the health check also treats an empty string as absent. A shared constant for "CUSTOMIZE" would remove the literal but leave the rule in several places, so I prefer the function calls.

In planSubTitles I put the separator before an item instead of after it. For any index above 0 the loop appends "\n". For index 0 it appends "\n\n" if the builder already holds text, which at that point can only be the description. Then it appends "· " and source once. A null worth skips the loop through the safe call and an empty one has no iterations, so neither explicit worth check is needed, and a description without items still gets no trailing blank line.

With description "A" and worth ["x", "y"], the present code appends "A", then "\n\n", then "· x" with "\n" because index 0 is not 1, and finally "· y" from the other branch. The result is "A\n\n· x\n· y". The new loop finds the builder non-empty at index 0, so it writes "\n\n· x", and then writes "\n· y" at index 1, which gives the same string. With an empty description and worth ["x"], both forms give "· x", since the builder is still empty when the first item arrives.

joinToString or joinTo with a transform would be shorter, and I considered both. The transform is a real function object there, while forEachIndexed is inlined, and such a lambda probably gets a null check on its parameter. The entity is probably filled from a server response, so a null element could slip in despite the List<String> type. Today it would be appended as the text "null", and I do not want a tidy-up to turn that into an exception. I also keep StringUtils.isEmpty for the description, because I do not want to assume that it matches the standard library's check in every case. I only rely on it reporting an empty string as empty, which it surely does.

The name test in clickPlanAdviser stays a plain null comparison. The comment above it says that an empty consultantName still passes, so switching to isNullOrEmpty would change the result. Callers notice nothing: the onboarding activity keeps calling checkIndicatorExist() and gets the same answer, and no signature moves.

Tests should pin the subtitle text for a description alone, for one and two worth items with and without a description, and for both fields absent, which gives an empty string. A null worth and an empty one should be separate cases. For the predicates I would cover a customized plan with a null and a non-null userPlanStatus, a customized plan with an empty consultantName, and a non-empty week list with a null and an empty healthSuggestion. One case each for a null and a set avatar is enough for reGetConsultantAvatar.

@@ -74,7 +74,7 @@
      * case to customized plans.
      */
     fun planUnJoinCustom(): Boolean {
-        return userPlanStatus == null && planType == "CUSTOMIZE"
+        return unJoinPlan() && customizePlan()
     }
 
     fun unJoinPlan(): Boolean {
@@ -85,13 +85,13 @@
 
         // This tests the name against null only, so an empty consultantName still passes for a
         // customized plan.
-        return planType == "CUSTOMIZE" && consultantName != null
+        return customizePlan() && consultantName != null
     }
 
     fun checkIndicatorExist(): Boolean {
         // Both the week list and the health suggestion must be non-null and non-empty, otherwise
         // the result is false.
-        return !planWeekDTOs.isNullOrEmpty() && !healthSuggestion.isNullOrEmpty()
+        return !planWeekDTOs.isNullOrEmpty() && healthSuggestionExist()
     }
 
     fun healthSuggestionExist(): Boolean {
@@ -100,9 +100,7 @@
 
     fun reGetConsultantAvatar(): String {
         // A null avatar becomes an empty string, so callers always get a non-null value.
-        return consultantAvatar?.let {
-            it
-        } ?: ""
+        return consultantAvatar ?: ""
     }
 
     fun getAdviserName(): String {
@@ -168,21 +166,16 @@
         return StringBuilder().apply {
             if (!StringUtils.isEmpty(description)) {
                 append(description)
-                if (!worth.isNullOrEmpty()) {
+            }
+            worth?.forEachIndexed { index, source ->
+                if (index > 0) {
+                    append("\n")
+                } else if (isNotEmpty()) {
+                    // Before the first item, only the description can be in the builder.
                     append("\n\n")
                 }
-            }
-            if (!worth.isNullOrEmpty()) {
-                worth?.forEachIndexed { index, source ->
-                    if (index == worth?.size?.minus(1)) {
-                        append("· ")
-                        append(source)
-                    } else {
-                        append("· ")
-                        append(source)
-                        append("\n")
-                    }
-                }
+                append("· ")
+                append(source)
             }
         }.toString()
     }
